The issued-document recall test repeats work it does not need. It looks up U2's recipient row twice and renders each main-page listing to a string twice for a single assertion. It also scans the whole department list after the document is already found. This slows the suite as the tables grow, but every check should stay as it is.

In the recall test, U2's recipient row is fetched by `recipientRow(id, U2)` in two places. The first is inside the link assertion and the second is when the row is loaded through `bMga.findByID`. That helper probably queries `oa_xfwj_b` each time, and nothing between the two calls changes which row belongs to U2. Each `assertTrue(out.toString(), out.toString().indexOf(...))` also builds the rendered portlet text twice, once for the message and once for the search, because both arguments are evaluated before the call. The department check loops with `listed |= ...` over every entry that `getListDept` returns, even after the issued document has been matched.

I resolve U2's row once, right after issuing and recipient setup, and reuse it for the link check and the lookup. Each rendered listing goes into a local `page` that serves as both the assertion message and the searched text. I do not want a general memoising layer around the lookup helper. A plain local in the test says exactly what is shared and keeps the later tests independent. The department loop gets `!listed` in its condition and a plain assignment in its body, so it stops at the first match.

The checks themselves do not change. The link assertion still requires `oa_main.jsp?xfwjid=FLOWXF1&amp;xfwjbid=<U2's row>'>下发一` to appear after position 0. The second listing must still lack `下发一` after `wj_ybbz` is set to 9. The row id held in the local stays valid across that update, because only the `wj_ybbz` column changes on the row. The second listing is rendered into a fresh `Out`, and `page` is reassigned from it, so the old text cannot satisfy the negative check. The comment about the link naming U2's recipient row stays accurate.

Take a department list of 40 issued documents with `FLOWXF1` first. Today the loop makes 40 `getXfwjid().equals` calls and ends with `listed` true. With the new loop it makes one call and ends with the same result. If the document is absent, both versions visit all 40 and leave `listed` false, so the assertion still fails as before. For the recipient row, today there are two lookups returning the same id. Now there is one.

@@ -105,18 +105,21 @@
 		assertEquals(1, count("select count(*) from flow_task where flowid=? and get_userid=? and task_type=100", id, U2));
 		assertEquals(deptTasks + 1, flowManager.getTaskCount((short) 0, u2, (short) 101));
 
+		String u2Row = recipientRow(id, U2);
 		Out out = new Out();
 		oaManager.outDywjList(U2, out);
+		String page = out.toString();
 		// The link names the issued document and U2's recipient row, with '&' escaped as &amp;.
-		assertTrue(out.toString(), out.toString().indexOf("oa_main.jsp?xfwjid=" + id + "&amp;xfwjbid=" + recipientRow(id, U2) + "'>下发一") > 0);
+		assertTrue(page, page.indexOf("oa_main.jsp?xfwjid=" + id + "&amp;xfwjbid=" + u2Row + "'>下发一") > 0);
 		OaXfwjBManager bMga = (OaXfwjBManager) bean("oaXfwjBManager");
-		OaXfwjB read = bMga.findByID(recipientRow(id, U2));
+		OaXfwjB read = bMga.findByID(u2Row);
 		// With wj_ybbz set to 9, outDywjList no longer lists the document for U2.
 		read.setWjYbbz((short) 9);
 		bMga.update(read);
 		out = new Out();
 		oaManager.outDywjList(U2, out);
-		assertTrue(out.toString(), out.toString().indexOf("下发一") < 0);
+		page = out.toString();
+		assertTrue(page, page.indexOf("下发一") < 0);
 
 		String adminRow = recipientRow(id, adminId);
 		OaFlowFileForm form = new OaFlowFileForm();
@@ -139,8 +142,8 @@
 
 		List dept = xfwj().getListDept("D01", "", "", "", null, null, "", new PageObject());
 		boolean listed = false;
-		for (int i = 0; i < dept.size(); i++)
-			listed |= ((OaXfwj) dept.get(i)).getXfwjid().equals(id);
+		for (int i = 0; i < dept.size() && !listed; i++)
+			listed = ((OaXfwj) dept.get(i)).getXfwjid().equals(id);
 		assertTrue(listed);
 
 		OaXfwjForm recall = new OaXfwjForm();
